The setup requirements can be written to a Bundle, but this class offers no way to turn such a Bundle back into requirements state. Any screen that receives one has to repeat the key strings and copy each flag, the handled user email and the selected tariff by hand, and a forgotten key silently loses a requirement. Please support restoring the full state from a Bundle, from Kotlin and Java. A missing Bundle, or one that holds no requirements, must be distinguishable from "nothing required". Existing keys and the written content must stay as they are.

The class has an outbound path and no inbound one. `toBundle` writes five booleans, the handled user email and, when there is one, the selected tariff. The header comment names an `AuthError` as the only starting point for the flags, so a Bundle produced here can only be turned back into a `RequirementsState` by code that lives somewhere else.

That is awkward because the keys are string literals inside `toBundle`. Whoever reads the Bundle has to spell `extra_requirements_pms_permissions_handled_for_user_email` exactly right, and a typo does not fail. `getBoolean` returns false for an unknown key and `getString` returns null, so the mistake looks like a requirement that has already been met. One activity already merges the result of `toBundle` into a larger Bundle with `putAll`, so these values do travel, and the code that knows how they are written should also know how to read them.

I want a factory next to `toBundle`, which I call `fromBundle`, in a companion object. A second constructor taking a Bundle is the obvious alternative, but a constructor cannot report that the Bundle holds nothing useful, and a second single-argument overload could make a call that passes a bare null ambiguous. The existing constructor therefore stays exactly as it is. I mark the factory `@JvmStatic` because the class is also constructed from Java, where going through `Companion` would be clumsy.

The key strings move into private constants at the top of the file, used by both directions. Their values must not change by a single character, because Bundles may be read by code that spells the keys itself. A short comment above the constants says so. Sharing the constants also means that a later key rename cannot break the round trip by touching only one side.

Restoring builds the object with a null `authError` and then passes all five stored booleans to `update`. The comment on the initializer already says that a null `authError` leaves every flag false and that `pmsPermissionsRequired` only becomes true through a later `update` call. That is precisely the clean base I need, and the fifth flag needs no special treatment. I extend that comment to say that `fromBundle` depends on this behaviour, so that nobody changes the null case without noticing the second user. The header comment also needs the new starting point.

The return value deserves some care. If `fromBundle` always returned an object, an unrelated Bundle would produce a state with every flag false, which claims that nothing is required. I return null instead when the Bundle is null or lacks the `extra_requirements_tariff` key. That key is a reliable marker because `toBundle` writes all five booleans unconditionally, even when they are false. A caller can then fall back to an `AuthError` with the elvis operator, and a null saved state can be passed in directly.

Take a state with `tariffRequired` and `pmsPermissionsRequired` true, the other flags false, `handledUserEmail` set to "user-1" and no tariff. Today `toBundle` writes two true booleans, three false ones and the string, and a reader has to fetch all six values by name to rebuild them. With the factory, one call gives back the same two true flags, the same three false ones, "user-1" and a null `tariff`. For an empty Bundle, reading the flags by hand gives five times false, while `fromBundle` returns null and makes the difference clear.

The tariff is the one optional entry. `toBundle` leaves its key out when `tariff` is null, and `getSerializable` returns null for a missing key, so the safe cast to `Tariff` gives null without a separate check. I use the one-argument `getSerializable`, which works on every API level. Newer SDKs deprecate it in favour of a typed overload that older devices do not have, so I suppress the deprecation warning on the function instead of branching on the SDK version.

There is a limit that callers should know about. `putAll` does not remove keys, so if a larger Bundle already holds a selected tariff and a state without one is merged into it, the old tariff stays there and will be restored. `toBundle` deliberately omits the key, and I do not want to change what it writes. A caller that reuses a Bundle that way probably has to remove the old entry itself. A Bundle that `toBundle` has just created cannot have this problem.

A test should round-trip a state with each flag true in turn, so that two swapped keys would be caught, and once with a tariff and a handled email. It should also check that a restored state without a tariff has a null `tariff`, that a null Bundle and a Bundle with only foreign keys both return null, and that an all-false state comes back as an object. Finally, it should compare the written keys against literal strings, because a round trip alone would not notice a renamed constant.

@@ -1,8 +1,9 @@
 /*
  * Tracks which setup requirements remain for the user and picks the next AuthStep for a navigation
- * target. The flags start from an AuthError, change through update and can be written to a Bundle
- * with toBundle. resolveAction reads them together with the process-wide LoginSupport.sharedState,
- * so the same flags can yield a different step after the user logs in or out.
+ * target. The flags start from an AuthError or from a Bundle read with fromBundle, change through
+ * update and can be written to a Bundle with toBundle. resolveAction reads them together with the
+ * process-wide LoginSupport.sharedState, so the same flags can yield a different step after the
+ * user logs in or out.
  */
 package app.navigation
 
@@ -12,6 +13,16 @@
 import app.tariff.Tariff
 import com.bravara.lib.domain.base.model.AuthError
 
+// Bundles may also be read by code that spells these keys itself, so the values must not change.
+private const val KEY_TARIFF_REQUIRED = "extra_requirements_tariff"
+private const val KEY_PAYMENT_REQUIRED = "extra_requirements_payment"
+private const val KEY_USER_INFO_REQUIRED = "extra_requirements_user_info"
+private const val KEY_LOGIN_REQUIRED = "extra_requirements_login"
+private const val KEY_PMS_PERMISSIONS_REQUIRED = "extra_requirements_pms_permissions"
+private const val KEY_HANDLED_USER_EMAIL =
+    "extra_requirements_pms_permissions_handled_for_user_email"
+private const val KEY_SELECTED_TARIFF = "extra_requirements_selected_tariff"
+
 class RequirementsState(
     authError: AuthError?,
 ) {
@@ -33,7 +44,8 @@
 
     /**
      * A null authError leaves all flags false, and pmsPermissionsRequired is never seeded from it,
-     * so that flag only becomes true through a later update call.
+     * so that flag only becomes true through a later update call. fromBundle relies on this: it
+     * starts from a null authError and then passes every stored flag to update.
      */
     init {
         update(
@@ -69,13 +81,13 @@
      */
     fun toBundle(): Bundle =
         Bundle().apply {
-            putBoolean("extra_requirements_tariff", tariffRequired)
-            putBoolean("extra_requirements_payment", paymentRequired)
-            putBoolean("extra_requirements_user_info", userInfoRequired)
-            putBoolean("extra_requirements_login", loginRequired)
-            putBoolean("extra_requirements_pms_permissions", pmsPermissionsRequired)
-            putString("extra_requirements_pms_permissions_handled_for_user_email", handledUserEmail)
-            tariff?.let { putSerializable("extra_requirements_selected_tariff", it) }
+            putBoolean(KEY_TARIFF_REQUIRED, tariffRequired)
+            putBoolean(KEY_PAYMENT_REQUIRED, paymentRequired)
+            putBoolean(KEY_USER_INFO_REQUIRED, userInfoRequired)
+            putBoolean(KEY_LOGIN_REQUIRED, loginRequired)
+            putBoolean(KEY_PMS_PERMISSIONS_REQUIRED, pmsPermissionsRequired)
+            putString(KEY_HANDLED_USER_EMAIL, handledUserEmail)
+            tariff?.let { putSerializable(KEY_SELECTED_TARIFF, it) }
         }
 
     // The permissions are only needed if they were not already handled for the current user.
@@ -197,4 +209,30 @@
             else -> AuthStep.NO_ACTION_REQUIRED
         }
     }
+
+    companion object {
+
+        /**
+         * Restores a state written by toBundle. Returns null for a null bundle or one without
+         * requirements, so callers can tell that case from a state with nothing required; toBundle
+         * always writes the flags, so a single key is enough to check.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?): RequirementsState? {
+            if (bundle == null || !bundle.containsKey(KEY_TARIFF_REQUIRED)) return null
+
+            return RequirementsState(authError = null).apply {
+                update(
+                    tariffRequired = bundle.getBoolean(KEY_TARIFF_REQUIRED),
+                    paymentRequired = bundle.getBoolean(KEY_PAYMENT_REQUIRED),
+                    userInfoRequired = bundle.getBoolean(KEY_USER_INFO_REQUIRED),
+                    loginRequired = bundle.getBoolean(KEY_LOGIN_REQUIRED),
+                    pmsPermissionsRequired = bundle.getBoolean(KEY_PMS_PERMISSIONS_REQUIRED)
+                )
+                handledUserEmail = bundle.getString(KEY_HANDLED_USER_EMAIL)
+                tariff = bundle.getSerializable(KEY_SELECTED_TARIFF) as? Tariff
+            }
+        }
+    }
 }
